The saved-video tests only ever deal with one video at a time. Each tab is checked with a single row, and only row 0 is ever tapped. Nothing shows that two liked videos both appear, or that unliking one leaves the other in place. Nothing shows that each of several downloads reopens with its own path. Nothing shows that a like stays out of the Download tab, or that a recorded download stays out of Favourites.

The tests should cover several rows per tab and check that the two tabs stay separate. A mix-up between rows or tabs would then fail a test instead of passing unnoticed.

Today `tapRow` measures and lays out the RecyclerView, clicks the view holder at adapter position 0, idles 1500 ms and returns the next started activity. That fixed position is the root of the gap. Every assertion about what a row reopens is about the first row only, and every test sets up exactly one saved video. The like test builds a single player for "7", and the download test records a single download "4".

Take two liked videos, "7" and "8". The only check available today is that the favourites adapter reports 2. Suppose the list bound the same entry to both rows, or dropped one id and repeated the other. The count would still be 2, and tapping row 0 would still open a valid player. The second row would never be looked at. The same holds for downloads: two recorded paths "v4" and "v5" could be swapped between rows and no present test would notice.

So the first step is to let `tapRow` take a position. I keep the existing two-argument form and have it delegate with position 0. The current tests then read exactly as before, and anything else in the program that reaches for these static helpers keeps working. The three-argument form does the same measure, layout, click and 1500 ms idle, but looks up `findViewHolderForAdapterPosition(position)`. The comment that talks about looking up "row 0" has to become "the row". The file's header paragraph also says `tapRow()` clicks row 0, so I will mend it to say it clicks a row, row 0 unless a position is given.

On top of that I want a helper that opens every row in turn. It loops from 0 to the adapter's item count and taps each position. It runs `assertExtras` on each started intent against that intent's own `VideoID`, which still checks the component, the "Title <id>" title and the "3" like count. It returns the intents keyed by id in a `Map<String, Intent>`.

Keying by id is deliberate. I do not know what order the favourites or downloads list uses, whether newest first, insertion order or something from the database query. Asserting a particular row order would pin behaviour the screen never promised. Comparing the map's key set with a `HashSet` of the expected ids checks exactly that each expected video is reachable through some row. This works because `Set.equals` compares elements, not the implementation class.

A duplicate id would collapse in the map. The test guards against that by asserting the adapter count first: a count of 2 plus a key set of size 2 means two distinct rows.

Another option the code suggests is to repeat the row-0 tap after unliking or deleting entries, so whatever is left moves into position 0. That only works for favourites, where the like button can take entries away. Recorded downloads have no removal path in the test, and I do not want to call database methods I have not seen used. Opening rows by position is the direct route.

The first new case likes "7" and "8" through two players built from `video()`. The favourites tab must then hold 2 rows that open "7" and "8". It then presses the like button of the "7" player again, reselects the tab through `tab()` so the list is rebuilt, and expects 1 row whose row 0 opens "8". This pins the detail that unliking removes the right entry and not simply the first or the last.

The second new case records "4" with path "v4" and "5" with path "v5" straight into `VideoDatabase` with `addDownload`, in the same argument order the existing download test uses. It expects 2 rows and the key set {"4", "5"}. It also checks that the intent for "4" carries "v4" and the intent for "5" carries "v5", so paths cannot drift between rows.

The third new case covers the separation of the tabs. It records download "4" and likes "7" through a player. The favourites tab must hold exactly 1 row that opens "7", and the downloads tab exactly 1 row that opens "4" with path "v4". The player intent for "7" carries "VideoDownload" = "2", but that is only a count and should not put the video into the downloads list. If the screen ever fed both tabs from one query, or if liking wrote a download record, one of the counts would become 2 and the test would fail.

I avoid asserting that an empty tab exists before anything is saved. The existing test only shows the favourites adapter reporting 0 after an unlike, not what the downloads tab does with no rows. Setting one entry in each store keeps every assertion on ground the current tests already stand on.

Tapping several rows in sequence needs a little care. Each `tapRow` call lays the list out again and idles 1500 ms before reading `getNextStartedActivity`. That call consumes the intent, so the next tap cannot pick up the previous one. The layout is 1000 by 2000 pixels, which should comfortably bind two rows, so `findViewHolderForAdapterPosition(1)` probably returns a holder. If a row layout ever grew that tall, the lookup would return null and fail loudly rather than pass.

The new code needs `java.util.Arrays`, `HashMap`, `HashSet` and `Map`, so those imports join the existing `java.time.Duration` import. `video()` and `idle()` are untouched, which matters because other tests build their players with `SavedTest.video("3")` and `SavedTest.video("5")` and call `SavedTest.idle(1500)` and `SavedTest.idle(20)`. Their results stay exactly as they are. No existing assertion is removed or relaxed; the two original tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourite and download tabs of Video_List. video(id) builds a player intent whose
  * extras all derive from the id. tab() clicks a tab icon and returns its RecyclerView, and
- * tapRow() lays out a list, clicks row 0 and returns the intent started after 1.5 s of idling.
+ * tapRow() lays out a list, clicks a row (row 0 unless a position is given) and returns the intent
+ * started after 1.5 s of idling. openAll() taps every row and keys the started intents by id.
  * Likes go through the player's like button and downloads are written straight into VideoDatabase.
  * Both are read back through the list screen, and assertExtras checks that the row reopens the
  * player with the stored values.
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.database.VideoDatabase;
 
@@ -58,13 +63,18 @@
         return list.findViewById(recycler);
     }
 
-    /** Taps a row and returns the player intent started after the delayed launch. */
+    /** Taps row 0 and returns the player intent started after the delayed launch. */
     static Intent tapRow(Video_List list, RecyclerView rows) {
-        // A list with no size binds no view holders, so it is measured and laid out before row 0
+        return tapRow(list, rows, 0);
+    }
+
+    /** Taps the row at position and returns the player intent started after the delayed launch. */
+    static Intent tapRow(Video_List list, RecyclerView rows, int position) {
+        // A list with no size binds no view holders, so it is measured and laid out before the row
         // is looked up.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Rows start the player only after a delay, so idling for less would find no started
         // activity yet.
         idle(1500);
@@ -78,6 +88,17 @@
         // "3" is the like count passed in by video(); finding it on the reopened intent shows the
         // stored count is carried back.
         assertEquals("3", started.getStringExtra("Videoliked"));
+    }
+
+    /** Opens every row of a list in turn and returns the started intents keyed by video id. */
+    static Map<String, Intent> openAll(Video_List list, RecyclerView rows) {
+        Map<String, Intent> opened = new HashMap<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            Intent started = tapRow(list, rows, position);
+            assertExtras(started.getStringExtra("VideoID"), started);
+            opened.put(started.getStringExtra("VideoID"), started);
+        }
+        return opened;
     }
 
     @Test
@@ -109,6 +130,27 @@
     }
 
     @Test
+    public void twoLikesListTogetherAndUnlikingOneKeepsTheOther() {
+        Video_Play_Activity seven = Robolectric.buildActivity(Video_Play_Activity.class, video("7")).setup().get();
+        Video_Play_Activity eight = Robolectric.buildActivity(Video_Play_Activity.class, video("8")).setup().get();
+        View likeSeven = seven.findViewById(R.id.lout_like);
+        likeSeven.performClick();
+        eight.findViewById(R.id.lout_like).performClick();
+
+        Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
+        RecyclerView favourites = tab(list, R.id.imgFav, R.id.recyclerview_favourite);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        // Rows are matched by id rather than position, so the test does not rest on list order.
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), openAll(list, favourites).keySet());
+
+        // Unliking "7" must leave exactly "8" behind.
+        likeSeven.performClick();
+        favourites = tab(list, R.id.imgFav, R.id.recyclerview_favourite);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertExtras("8", tapRow(list, favourites));
+    }
+
+    @Test
     public void recordedDownloadListsAndOpens() {
         // Recorded straight into the database with path "v4", which the opened intent must carry
         // unchanged.
@@ -120,4 +162,38 @@
         assertExtras("4", started);
         assertEquals("v4", started.getStringExtra("VideoPath"));
     }
+
+    @Test
+    public void twoDownloadsOpenWithTheirOwnPaths() {
+        VideoDatabase db = new VideoDatabase(RuntimeEnvironment.getApplication());
+        db.addDownload("4", "v4", "p4", "Title 4", "10", "2", "3");
+        db.addDownload("5", "v5", "p5", "Title 5", "10", "2", "3");
+        Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
+        RecyclerView downloads = tab(list, R.id.imgDown, R.id.recyclerview_download);
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        Map<String, Intent> opened = openAll(list, downloads);
+        assertEquals(new HashSet<>(Arrays.asList("4", "5")), opened.keySet());
+        // Each row carries its own stored path, not its neighbour's.
+        assertEquals("v4", opened.get("4").getStringExtra("VideoPath"));
+        assertEquals("v5", opened.get("5").getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void likesAndDownloadsStayInTheirOwnTabs() {
+        new VideoDatabase(RuntimeEnvironment.getApplication()).addDownload("4", "v4", "p4", "Title 4", "10", "2", "3");
+        Video_Play_Activity player = Robolectric.buildActivity(Video_Play_Activity.class, video("7")).setup().get();
+        player.findViewById(R.id.lout_like).performClick();
+
+        // The like lands only in Favourites and the recorded download only in Downloads.
+        Video_List list = Robolectric.buildActivity(Video_List.class).setup().get();
+        RecyclerView favourites = tab(list, R.id.imgFav, R.id.recyclerview_favourite);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertExtras("7", tapRow(list, favourites));
+
+        RecyclerView downloads = tab(list, R.id.imgDown, R.id.recyclerview_download);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        Intent started = tapRow(list, downloads);
+        assertExtras("4", started);
+        assertEquals("v4", started.getStringExtra("VideoPath"));
+    }
 }
